The add-co-applicant flow loses or wrongly accepts its account id in several situations. If the system destroys the activity in the background, the user returns to the "Invalid Account ID" dialog although the account was valid. Closing an older instance can wipe the id just set for a newer launch. An empty or blank id is accepted as valid.

Returning after the system has destroyed the activity should reopen the flow for the same account, from its starting screen because entered details are gone. Closing one instance must never invalidate another launch, and blank ids should get the existing dialog. Rotation must behave as before.

The account id lives in the companion object as `accountId`, with "NA" meaning unset. The caller sets it before launching the activity, `onCreate` compares it with "NA", and `onDestroy` resets it to "NA" unless the activity is changing configurations. That works for the simple path of one launch, one finish and the occasional rotation. It goes wrong when the activity's lifetime and the process-wide value stop matching.

The first mismatch is destruction by the system. When a background activity is destroyed to free resources, `isChangingConfigurations` is false, so `onDestroy` clears the id exactly as it does for a real finish. If the whole process is killed instead, `onDestroy` may never run, but the companion object starts again at "NA" anyway. In both cases Android later recreates the activity from saved state, and the check refuses an account that was perfectly good.

The second mismatch is between instances. `onDestroy` often runs well after `finish()`, sometimes after the next activity is already on screen. If a caller sets `accountId` for a new launch while an older instance is still waiting to be destroyed, the older instance writes "NA" over the new value. The new instance then either fails its check or carries on with "NA" in the shared property.

The third gap is plain input. The condition is `accountId == "NA"` and nothing else, so "" and "   " count as valid. A caller that copies a missing field as an empty string would open the form, and whatever the fragments do with the id, which is probably to send it to a server, would fail later and less clearly. The dialog with "Invalid Account ID" already says the right thing, so I only need the check to cover blank strings.

For system destruction, the natural tool is the instance state bundle. Each instance remembers the id it accepted in `ownAccountId` and writes that value in `onSaveInstanceState`. I save the instance's own value rather than the companion's, because by the time an activity is stopped a caller may already have assigned an id for another launch. An instance that was rejected has no id of its own, so it saves nothing and shows the dialog again if it is rotated.

On recreation I read the saved id before calling `super.onCreate`, because that call lets the fragment manager restore fragments, and those fragments may read `accountId` early. If there is no saved id, the shared value is used, which is what a first launch needs. If there is one, it takes precedence over whatever the companion holds, so an activity that returns after another account was opened still works on its own account.

Restoring the id alone is not enough, though. `coApplicant` is created afresh with every instance, and I do not know whether `CoApplicant` can be put in a bundle. Bringing back a late screen beside an empty `coApplicant` would be unsafe: `PersonalDetailTwoFragment` applies `!!` to its `soDocument`. So when the shared id no longer matches the saved one, I pass null to `super.onCreate`, which drops the old fragments, and the flow starts at `screenToOpen` again. The user retypes the details, but for the right account and without a misleading error.

A rotation has to keep its current behaviour. There `onDestroy` leaves the id in place, so the saved id equals the shared one, `stateToRestore` is the original bundle, and the fragment manager restores its fragments as it does now. The condition that guards the first `loadFragment` call must therefore test `stateToRestore` rather than `savedInstanceState`. Otherwise a restarted flow would have neither restored fragments nor a new one, and the container would stay empty.

For the conflict between instances, the obvious fix is to clear the id only if it still equals the one this instance used. That fails when the user closes the flow and reopens it for the same account, because the values are equal and the late `onDestroy` still wipes the new launch. What matters is who set the value last, so I track ownership. An instance records its `ownerToken` in `accountIdOwner` once it accepts the id, and only that owner may clear it.

Ownership also has to end when a caller assigns a new id, even before the new activity is created. A setter on `accountId` that resets `accountIdOwner` covers this without asking callers to do anything: they keep reading and assigning the same public property. The token is a bare `Any()` and not the activity, so the static reference cannot leak an activity. One thing still to check is that no fragment assigns `accountId` in the middle of the flow. That would drop the ownership, and the id would survive the finish.

Take an activity opened for account "A17" whose process is killed in the background. Under the present lines the recreated activity finds "NA", shows the dialog and returns before `initializeViews()`. Under the new lines the bundle yields "A17", which differs from "NA", so `stateToRestore` becomes null and `accountId` becomes "A17". The check passes, and the starting fragment is loaded as on a first launch.

Now take an old instance for "A17" that has finished but is not yet destroyed, while the caller assigns "A17" again and starts a new instance. Today the late `onDestroy` sets the property to "NA". With the new lines the assignment has already set `accountIdOwner` to null, or the new instance has claimed it with its own token, so the old instance's comparison fails and "A17" stays. For the input "   ", today's check lets the form open, whereas `isValidAccountId` returns false and the dialog appears.

Some limits remain, and I accept them. Two live instances on top of each other still share one property, and when the upper one finishes, the lower one sees "NA", just as it does now. Solving that would mean handing the id to each fragment, which reaches well beyond this class. Also, the platform still calls `onRestoreInstanceState` with the original bundle after a restart. That should only touch views with matching ids, but it is worth trying on a device.

Tests should pin down four cases. Launching with "" or "   " ends in the dialog and loads no fragment. Recreating with a saved id while the shared value is "NA" gives that id back and exactly one fragment, tagged with the starting screen's tag. Recreating through a configuration change keeps the current fragments. Finally, destroying an old instance after `accountId` has been assigned again leaves the new value alone, including when both values are the same string, while an ordinary finish still ends at "NA". Launches that pass a starting screen such as `CA_INCOME_DETAIL` need no change.

@@ -3,8 +3,10 @@
  * it shows the starting fragment named by the "initialScreen" extra, tagged with that Screen's
  * tag. Both Up and Back go through onBackPressed, which sets the title from the name of the top
  * back-stack entry before the normal back handling runs. The caller must set accountId before
- * launching the activity. It is cleared back to "NA" only when the activity is destroyed for good,
- * not on a configuration change.
+ * launching the activity. An instance clears it back to "NA" when it is destroyed, except on a
+ * configuration change or when the id has since been set for another launch. The id is also kept in
+ * the saved instance state, so a flow that the system destroyed in the background starts again for
+ * the same account.
  */
 package com.dortavo.rmmanagement.modules.selfonboarding.coapplicant
 
@@ -54,9 +56,28 @@
     companion object {
         /**
          * This lives in the companion object, so it is shared by every instance in the process.
-         * "NA" marks it as unset, and onCreate refuses to go on while it holds that value.
+         * "NA" marks it as unset, and onCreate refuses to go on while it holds that value or a
+         * blank one. Every assignment takes the id away from the instance that owned it, so that
+         * instance can no longer clear the new value when it is destroyed.
          */
-        var accountId: String = "NA"
+        var accountId: String = NO_ACCOUNT_ID
+            set(value) {
+                field = value
+                accountIdOwner = null
+            }
+
+        /**
+         * The ownerToken of the instance that accepted the current accountId, or null if no
+         * instance has accepted it yet. It is a plain token, so no activity is leaked through it.
+         */
+        private var accountIdOwner: Any? = null
+
+        private const val NO_ACCOUNT_ID = "NA"
+        private const val STATE_ACCOUNT_ID = "accountId"
+
+        private fun isValidAccountId(id: String): Boolean {
+            return id.isNotBlank() && id != NO_ACCOUNT_ID
+        }
     }
 
     private lateinit var binding: ActivityAddCoApplicantMainBinding
@@ -66,9 +87,22 @@
      */
     var coApplicant = CoApplicant()
     private var screenToOpen: Screen = Screen.CO_APPLICANT_TYPE
+    private val ownerToken = Any()
+    /**
+     * The id this instance was opened for. It stays null if the id was refused. The shared
+     * accountId may already belong to another launch when this instance saves its state.
+     */
+    private var ownAccountId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // If the shared id no longer matches the saved one, the system destroyed this activity and
+        // the entered coApplicant data is gone too. The old fragments are then dropped, so that the
+        // flow starts again instead of resuming halfway with an empty coApplicant.
+        val restoredAccountId = savedInstanceState?.getString(STATE_ACCOUNT_ID) ?: accountId
+        val stateToRestore = savedInstanceState.takeIf { restoredAccountId == accountId }
+        // This is set before super.onCreate, because restored fragments may read it.
+        accountId = restoredAccountId
+        super.onCreate(stateToRestore)
         binding = ActivityAddCoApplicantMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intent.extras?.let {
@@ -78,7 +112,7 @@
         }
         // The dialog cannot be dismissed without its button, and the button's click finishes the
         // activity. The return skips the view setup and does not load any fragment.
-        if (accountId == "NA") {
+        if (!isValidAccountId(accountId)) {
             DialogHelper(this).apply {
                 addTitle("Hi There!")
                 addMessage("Invalid Account ID")
@@ -89,11 +123,13 @@
             }
             return
         }
+        ownAccountId = accountId
+        accountIdOwner = ownerToken
         initializeViews()
-        // A fragment is added only on first creation. After a recreation the fragment manager
-        // restores the earlier fragments itself, so adding again would give duplicates under the
-        // same tag.
-        if (savedInstanceState == null) when (screenToOpen) {
+        // A fragment is added on first creation and when the flow starts again without its old
+        // state. Otherwise the fragment manager restores the earlier fragments itself, so adding
+        // again would give duplicates under the same tag.
+        if (stateToRestore == null) when (screenToOpen) {
             Screen.CO_APPLICANT_TYPE -> {
                 loadFragment(
                     fragment = CoApplicantTypeFragment.newInstance(),
@@ -141,10 +177,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownAccountId?.let { outState.putString(STATE_ACCOUNT_ID, it) }
+    }
+
     override fun onDestroy() {
         // On a rotation or other configuration change the id is kept, so the recreated activity
-        // passes its check. On a real finish it is cleared, so the next launch must set it again.
-        if (!isChangingConfigurations) accountId = "NA"
+        // passes its check. Otherwise it is cleared, so the next launch must set it again. This
+        // can run after a newer launch has set its own id, so only the owner may clear it.
+        if (!isChangingConfigurations && accountIdOwner === ownerToken) {
+            accountId = NO_ACCOUNT_ID
+        }
         super.onDestroy()
     }
 
